The horizontal scrollbar loses the user's place. Every layout pass throws it back to the starting position and tells the listener so, even when nothing about the scroll width has changed, and recreating the activity loses the position too. Users of wide content should stay where they scrolled to. Keep the position across layout passes, width changes and activity recreation, limited to what the current width allows. A layout pass should notify the listener at most once, with the final position. A bar that was hidden because everything fits should start from the beginning when shown again.

The view works in two coordinate systems. The conductor reports its raw scroll, and onScrollChanged turns that into a mirrored position by subtracting it from the conductor width minus the display width. That mirrored value is what the listener hears and where the scrollbar goes. Nothing remembers it, though: x is computed, passed on and forgotten as soon as the method returns.

The loss itself happens in onLayout. After super.onLayout it always scrolls the conductor to conductor width minus display width, which the mirror maps to 0. That is a sensible starting point, but onLayout is not a one-time event. Android calls it whenever a layout is requested in this part of the tree, and setScrollWidth requests one itself through setWidth and setVisibility. So an initial value is being applied as if it were a rule for every pass.

Take a conductor 1000 wide on a display of 400, with the user at position 100. The conductor's raw scroll is then 500. A layout pass with no width change now scrolls it to 600, the conductor reports 600, the mirror gives 1000 - 400 - 600 = 0, and both listener and scrollbar jump to the beginning. With the position remembered, the pass aims for 600 - 100 = 500, the conductor is already there, and nobody needs to be told anything.

The obvious shortcut is to run the initial scroll only once, behind a first-layout flag. I reject that because the conductor's raw scroll is measured from the opposite end. If the width grows from 1000 to 1200, leaving the raw scroll at 500 turns position 100 into 300. The mirrored position is the thing the user sees, so that is what has to be stored, with the raw scroll derived again from it on each pass. At 1200 the maximum is 800, the target is 700, and the listener still hears 100.

There is a trap in where the remembered value gets written. A HorizontalScrollView re-applies its scroll during its own layout and clamps it to the new range, so a shrinking track can make the conductor report a scroll in the middle of super.onLayout. If onScrollChanged took that for user movement, it would overwrite the position just before I need it. I therefore mark the whole layout phase, including my own scrollTo, and have onScrollChanged ignore anything that arrives during it. This relies on the conductor calling its listener synchronously from its scroll change, which is probably so, since that is how the platform delivers scroll changes.

Ignoring those events means onLayout must do the reporting itself. It compares the conductor's raw scroll before and after the pass, and also compares the resulting position with the last one reported. If either differs, it reports once. The first comparison keeps the initial report of 0 that a first layout gives today when the conductor moves to its right end. The second is needed when the position changes but the raw scroll does not, as when a user at the far end, raw scroll 0, has the track shrink underneath them.

Clamping must not destroy the wanted position either. Suppose the user is at 500 with width 1000 and the width drops to 700. The maximum becomes 300, so the listener hears 300 and the conductor sits at 0. If the width later returns to 1000, the view goes back to 500, because only a real scroll, a restore or hiding the bar writes the stored value. That matters at startup as well: a layout that happens before the real width is set has no range at all, and a restored position should survive it.

When the track is narrower than the display, the maximum is negative. The lower bound of 0 in the clamp handles that: the target is still the negative difference, which the conductor clamps to 0 as it does now, and the position reported from layout is never below 0. Today a clamp in that situation can hand the listener a negative value, so this is a small improvement that comes with the design.

Hiding needs its own rule. When setScrollWidth finds that the display is at least as wide as the content, there is nothing left to scroll, and keeping an old offset for a bar that reappears later would be surprising. So the stored position goes back to 0 on that branch. When the bar is shown again, the next layout starts at 0, which is also where it starts today.

For activity recreation I use the view's own saved state, wrapping the superclass state and the position in a Bundle. Saving the raw scroll would bring the mirror problem back, since rotation changes the display width. Restoring only stores the value and requests a layout, because the maximum is not known until the children are measured. Should the restored position be the far end, the conductor's target is 0 and it may not move, but the last reported value still differs, so the listener and scrollbar are brought into line. The platform saves state only for views that have an id, so whether each layout gives this view one still has to be checked.

The existing quirk that the scrollbar does not move without a listener stays as it is. The report helper skips both in that case, and it leaves the last reported value alone too, so a listener attached later is still told about a nonzero position at the next layout. Scrolls by the user go through the same arithmetic as before, with the unchanged y and old values.

Tests should pin down a relayout at unchanged width, which keeps 100 and makes no call to the listener; growth from 1000 to 1200, which gives exactly one call with 100; and shrinking to 700 from position 500, which gives 300, then 500 again once the width returns. Beyond those I want a save and restore at the far end, a hide followed by a show that starts at 0, and the first layout still reporting 0.

@@ -2,14 +2,17 @@
  * Shows a horizontal scrollbar that moves in mirror image to a hidden conductor scroll view, both
  * inflated from one layout. The conductor reports its scroll to this view, which reverses the
  * position, passes it to an optional listener and scrolls the scrollbar container to match.
- * setScrollWidth sizes both tracks and hides the bar when the display is wide enough, and onLayout
- * starts the conductor at its right end. The context must be an Activity, since display width is
- * read through its window manager.
+ * setScrollWidth sizes both tracks and hides the bar when the display is wide enough. The reversed
+ * position starts at 0, the conductor's right end, and is kept across layout passes and in the saved
+ * instance state. The context must be an Activity, since display width is read through its window
+ * manager.
  */
 package com.renvorio.doforms.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,10 +26,18 @@
 
 public class SynchronizerScrollView extends FrameLayout implements ScrollViewListener {
 	private static final String TAG = SynchronizerScrollView.class.getSimpleName();
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_POSITION = "position";
 
 	private ScrollViewListener scrollViewListener = null;
 	private HorizontalScrollView mScrollbarContainer = null;
 	private doFormsHorizontallScrollView mScrollerConductor = null;
+
+	// The reversed position the user chose; it may exceed what the current width allows.
+	private int mScrollPosition = 0;
+	// The reversed position last passed to the listener.
+	private int mReportedPosition = 0;
+	private boolean mInLayout = false;
 
 	public SynchronizerScrollView(Context context) {
 		super(context);
@@ -71,17 +82,34 @@
 
 	@Override
 	public void onScrollChanged(int x, int y, int oldl, int oldt) {
+		// Scrolls made during a layout pass are not the user's; onLayout reports their outcome.
+		if (mInLayout)
+			return;
+
+		// Reverses the position: conductor width 1000, display 400 and x 100 give 500.
+		mScrollPosition = getMaxScroll() - x;
+		reportPosition(mScrollPosition, y, oldl, oldt);
+	}
+
+	/**
+	 * Passes a reversed position to the listener and mirrors it onto the scrollbar.
+	 */
+	private void reportPosition(int position, int y, int oldl, int oldt) {
 		// With no listener set, the scrollbar is not moved either.
 		if (scrollViewListener != null) {
-			/* Mirror the conductor's scroll position onto the scrollbar: */
-			TextView conductor = (TextView) findViewById(R.id.dummy_text_conductor);
-			int parentWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-			// Reverses the position: conductor width 1000, display 400 and x 100 give 500.
-			x = conductor.getWidth() - parentWidth - x;
+			mReportedPosition = position;
+			scrollViewListener.onScrollChanged(position, y, oldl, oldt);
+			mScrollbarContainer.scrollTo(position, y);
+		}
+	}
 
-			scrollViewListener.onScrollChanged(x, y, oldl, oldt);
-			mScrollbarContainer.scrollTo(x, y);
-		}
+	/**
+	 * Conductor width minus display width; negative when the display is the wider one.
+	 */
+	private int getMaxScroll() {
+		TextView conductor = (TextView) findViewById(R.id.dummy_text_conductor);
+		int parentWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+		return conductor.getWidth() - parentWidth;
 	}
 
 	/**
@@ -100,21 +128,53 @@
 		int parentWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
 
 		/* Set the visibility: */
-		if (parentWidth >= newWidth)
+		if (parentWidth >= newWidth) {
 			setVisibility(View.GONE);
-		else
+			// Nothing is left to scroll, so a bar shown again later starts from the beginning.
+			mScrollPosition = 0;
+		} else {
 			setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int oldX = mScrollerConductor.getScrollX();
+
+		// The conductor may clamp its own scroll while it is laid out, so its events are ignored
+		// until it stands at the kept position again.
+		mInLayout = true;
 		super.onLayout(changed, left, top, right, bottom);
+		int maxScroll = getMaxScroll();
+		int position = Math.max(0, Math.min(mScrollPosition, maxScroll));
+		// Position 0 is the conductor's right end.
+		mScrollerConductor.scrollTo(maxScroll - position, 0);
+		mInLayout = false;
 
-		// Scrolling to conductor width minus display width puts the conductor at its right end,
-		// which the mirror in onScrollChanged maps to x 0.
-		int parentWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-		TextView conductor = (TextView) findViewById(R.id.dummy_text_conductor);
-		mScrollerConductor.scrollTo(conductor.getWidth() - parentWidth, 0);
+		if (mScrollerConductor.getScrollX() != oldX || position != mReportedPosition)
+			reportPosition(position, 0, oldX, 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, mScrollPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The widths are known only after layout, so onLayout applies the position.
+		mScrollPosition = bundle.getInt(STATE_POSITION);
+		requestLayout();
 	}
 
 }
